An order's goods list always shows every item, so an order with many goods produces a very long or wide row in the order list. This matters most for the common-goods layout, which shows only pictures. Callers should be able to cap how many goods rows the adapter shows, and find out whether some goods were left out, for example to show a "more" hint. The full data must stay available, and the default must still show everything.

Today the row count comes straight from the internal list: getItemCount returns mData.size() when the list is non-empty and 0 otherwise. setData copies the caller's whole list in. Nothing between them limits how many rows appear. For the wait-pay and wait-pick-up types each goods item is a full row, and for the two common-goods types each item is a picture. An order with many items therefore always renders all of them, and the caller has no way to ask for fewer.

The cleanest place to impose a limit is getItemCount. RecyclerView only creates and binds positions below that count, so capping it there means onBindViewHolder never sees a position past the limit and needs no change. I could trim the list inside setData instead, but that would make getDataSource return a shortened list. The order list reads goods through getDataSource().get(position) and get(adapterPosition), and that should keep seeing the real data. Keeping mData whole and only capping the visible count leaves those calls working unchanged. It also lets the limit change later without the caller passing the list in again.

I'll store the limit in an int field whose default of 0 means no limit. Any value of 0 or less shows everything, so existing callers that never set it get exactly today's count. A setter stores the new value and calls notifyDataSetChanged, since the visible count can shrink or grow. It returns early when the value is unchanged, to avoid a needless full rebind when the outer adapter sets the same limit on every bind. A small query, hasHiddenGoods, compares getItemCount with mData.size(), so the caller can decide whether to show a hint. That check belongs here rather than in each caller, because only the adapter knows both numbers.

Edge cases: an empty or null list still gives 0 rows whatever the limit. A limit larger than the list size changes nothing. A negative limit behaves like 0. Tests should pin down these cases. With the default, five goods give five rows. setMaxShowCount(3) on five goods gives three rows and hasHiddenGoods true, while getDataSource still has five entries. setMaxShowCount(3) on two goods gives two rows and hasHiddenGoods false. Setting the limit back to 0 gives five rows again.

For example, with seven goods in a common-goods order, the present code reports 7 rows and binds seven pictures. With the new lines, after setMaxShowCount(4) it reports 4 rows, binds positions 0 to 3, and hasHiddenGoods is true. If nothing is set, the count stays 7 as before. The comment on getItemCount has to mention the cap, since it currently claims the count comes straight from the list.

@@ -45,6 +45,10 @@
      * types tested below.
      */
     private int viewType;
+    /**
+     * Upper bound on the rows shown; 0 or less means every goods item is shown.
+     */
+    private int maxShowCount = 0;
 
     public OrderListGoodsAdapter(Context context, int viewType) {
         this.context = context;
@@ -125,8 +129,30 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows straight from the internal list; an empty list gives 0 rows.
-        return mData != null && !mData.isEmpty() ? mData.size() : 0;
+        // Counts rows from the internal list, capped by maxShowCount when it is positive; an empty
+        // list gives 0 rows.
+        int size = mData != null && !mData.isEmpty() ? mData.size() : 0;
+        if (maxShowCount > 0 && size > maxShowCount)
+            return maxShowCount;
+        return size;
+    }
+
+    /**
+     * Limits how many goods rows are shown; 0 or less shows all of them. getDataSource still holds
+     * every item.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount)
+            return;
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some goods are left out of the shown rows because of the limit.
+     */
+    public boolean hasHiddenGoods() {
+        return getItemCount() < mData.size();
     }
 
     /**
